When this search task shows its progress dialog and the user cancels it, the search keeps running and `searchSuccessful` still fires later, even though the user backed out. If anyone cancels the task itself while the dialog is up, the dialog never closes, because only the normal completion path closes it. After a user cancel, `isProcessing` also stays true. Screens that show the dialog need a way to make a user cancel actually abandon the search. The dialog and `isProcessing` must end up cleared however the task ends. Callers that do not opt in must keep today's behaviour.

Today the task shows a `ProgressDialog` in `onPreExecute` when `showProdialog` is set. It runs `delegate.newSearch(taskID)` in `doInBackground`. Only `onPostExecute` closes the dialog, through `closeProgressDialog`, and that is also where `searchSuccessful` is called when the result is true. The dialog is made cancelable from `prodialogCanCanceable`, which defaults to true. The comment in `showProgressDialog` says plainly that cancelling the dialog does not cancel the task. The user can dismiss the spinner, but the search runs to the end and then delivers its success callback to a screen the user has already walked away from.

There are two more gaps on the same path. First, `closeProgressDialog` clears `isProcessing` only when the dialog is still showing. After a user cancel the dialog is no longer showing, so `isProcessing` stays true for good. Second, `AsyncTask` does not call `onPostExecute` for a task that was cancelled; it calls `onCancelled` instead. This class does not override `onCancelled`. If a caller keeps a reference and calls `cancel` on it, the dialog it put up is never closed.

My plan is an opt-in flag on the task, with a getter and setter in the same style as `prodialogCanCanceable`, named `cancelTaskWithProdialog` and defaulting to false. In `showProgressDialog` I attach an `OnCancelListener` to the dialog. The listener always clears `isProcessing`, because the dialog is gone either way. When the flag is set, it also cancels the task. I add an `onCancelled` override that closes the dialog when `showProdialog` is set, so a task cancelled from outside cleans up too.

The flag is opt-in because switching every dialog-showing caller to "cancel means abandon" would change behaviour for screens that may rely on the search finishing in the background. `PhotoShowView` builds the task with `showProdialog` false, so no dialog exists for it. Its path through `onPostExecute` is unchanged, and `onCancelled` only ever runs for it if someone cancels it.

I call `SearchBGAsync.this.cancel(false)` rather than `cancel(true)`. Nothing shows that `newSearch` copes with a thread interrupt. It may be in the middle of network or database work that ought not be torn down halfway. Not interrupting means the background call runs to its end and its result is thrown away. Then `onCancelled` runs on the UI thread instead of `onPostExecute`, so `searchSuccessful` is never reached. I use the qualified `SearchBGAsync.this` so the call inside the anonymous listener plainly targets the task.

One trap is that `closeProgressDialog` itself calls `progressDialog.cancel()`, and that fires the same `OnCancelListener`. A dialog's cancel notification is posted to the UI thread's handler rather than run inside `cancel()`. So a guard flag set only around that call would not work: the listener would run after `onPostExecute` had already returned. Calling `cancel(false)` at that point on a task that has finished would still mark it cancelled. A caller checking `isCancelled()` afterwards would then see true for a search that succeeded.

To avoid that, I add a `searchFinished` field. It is set at the start of `onPostExecute` and of `onCancelled`, and the listener only cancels the task while it is false. Both callbacks and the listener run on the UI thread, so a plain field is enough. I also considered switching `closeProgressDialog` to `dismiss()`, which does not fire the cancel listener. But `progressDialog` is public, and a caller may have hung its own logic on the cancel event. I leave that call as it is, along with its swallowed exceptions and its comment, which stays true.

As a worked example, take `showProdialog` true and `prodialogCanCanceable` true. The user presses back two seconds into a `newSearch` that returns true after five seconds. Today the dialog vanishes at two seconds and `isProcessing` stays true. At five seconds `onPostExecute` calls `closeProgressDialog`, which does nothing because nothing is showing, and `searchSuccessful` fires anyway. With the flag left at false, the only difference is that `isProcessing` becomes false at two seconds. With the flag set, `isProcessing` becomes false and the task is cancelled at two seconds. At five seconds `onCancelled` runs, finds the dialog already gone, and `searchSuccessful` is never called.

A second example is a caller that calls `cancel(true)` on a running task that is showing its dialog. Today the dialog stays on screen indefinitely, because `onPostExecute` never runs. With `onCancelled` in place, the dialog is closed once the background call ends, and `isProcessing` is cleared through `closeProgressDialog`.

I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. On the platform the default `onCancelled(Result)` delegates to the no-argument one, so overriding the older hook covers both and works on every API level. The header comment at the top of the class and the comment in `showProgressDialog` both have to change. Both describe cancel behaviour that becomes conditional. The header should say that a cancelled task closes its dialog in `onCancelled` and skips `searchSuccessful`.

A test should pin down four things. With the flag off, a dialog cancel still leads to `searchSuccessful`, and `isProcessing` is false afterwards. With the flag on, a dialog cancel during the search leads to `onCancelled` and no `searchSuccessful`. A normal completion with the flag on must not leave `isCancelled()` true once the delayed cancel event from `closeProgressDialog` has been delivered. An external `cancel` while the dialog is showing must end with the dialog dismissed.

The remaining edge cases are straightforward. If `prodialogCanCanceable` is false, the user cannot cancel the dialog, so the flag has no effect and the only way the listener runs is through `closeProgressDialog` after the search finished. If `showProdialog` is false, no listener is ever attached. The constructors leave the new flag false, so both existing overloads keep their meaning.

@@ -2,12 +2,15 @@
  * Runs a search off the UI thread through a SearchBGAsyncInterface delegate, optionally covering
  * it with a progress dialog. onPreExecute shows the dialog, and doInBackground calls newSearch
  * with the task id on a worker thread. onPostExecute closes the dialog and calls searchSuccessful
- * only when the search returned true.
+ * only when the search returned true. If the task is cancelled, onCancelled closes the dialog
+ * instead and searchSuccessful is not called. When cancelTaskWithProdialog is set, the user
+ * cancelling the dialog cancels the task.
  */
 package com.norrovan.ma.yxy.qiater.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norrovan.ma.yxy.qiater.interfaces.SearchBGAsyncInterface;
@@ -20,6 +23,8 @@
 
 	boolean						showProdialog;
 	boolean						prodialogCanCanceable;
+	boolean						cancelTaskWithProdialog;
+	boolean						searchFinished;
 	int							taskID;
 
 	public boolean isProdialogCanCanceable() {
@@ -28,6 +33,19 @@
 
 	public void setProdialogCanCanceable(boolean prodialogCanCanceable) {
 		this.prodialogCanCanceable = prodialogCanCanceable;
+	}
+
+	public boolean isCancelTaskWithProdialog() {
+		return cancelTaskWithProdialog;
+	}
+
+	/**
+	 * When true, the user cancelling the progress dialog also cancels this task, so
+	 * searchSuccessful is not called. Defaults to false, which lets the search run on and
+	 * deliver its result. Read at the moment the dialog is cancelled.
+	 */
+	public void setCancelTaskWithProdialog(boolean cancelTaskWithProdialog) {
+		this.cancelTaskWithProdialog = cancelTaskWithProdialog;
 	}
 
 	public SearchBGAsync(Context context, SearchBGAsyncInterface delegate, boolean showProdialog, int taskID) {
@@ -64,6 +82,7 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		searchFinished = true;
 
 		if (showProdialog) {
 			closeProgressDialog();
@@ -72,6 +91,17 @@
 			delegate.searchSuccessful(context);
 		}
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute when the task was cancelled, whether through the dialog
+		// or by a caller; without it the dialog would stay up.
+		searchFinished = true;
+		if (showProdialog) {
+			closeProgressDialog();
+		}
 	}
 
 	public ProgressDialog progressDialog;
@@ -83,9 +113,21 @@
 				progressDialog = new ProgressDialog(context);
 			}
 			// Cancelability is read here, so setProdialogCanCanceable must be called before
-			// execute to affect the dialog. Cancelling the dialog does not cancel the task, and
-			// onPostExecute still runs.
+			// execute to affect the dialog. Cancelling the dialog cancels the task only when
+			// cancelTaskWithProdialog is set; otherwise the search runs on and onPostExecute
+			// still runs.
 			progressDialog.setCancelable(prodialogCanCanceable);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Also reached through closeProgressDialog, whose cancel is delivered
+					// later; searchFinished keeps that from cancelling a finished task.
+					isProcessing = false;
+					if (cancelTaskWithProdialog && !searchFinished) {
+						SearchBGAsync.this.cancel(false);
+					}
+				}
+			});
 			progressDialog.setTitle(ConstantsBase.PROGRASS_TITLE);
 			progressDialog.setMessage(ConstantsBase.PROGRASS_CONTANT);
 			isProcessing = true;
